A one-to-one chat is set up differently depending on how it is opened. Opened by channel id, it gets the in-chat search configuration. Opened by the peer's user id, for example from the product Q&A screen, it gets none. The same conversation should offer the same search either way. Attached messages, input panels and the setup of other channels must stay as they are.

Each of the three channel builders assembles its own `TDSChannelTabUiSpec`. `createChannelById` and `createChannelByBizAlias` both pass a `searchConfig` from `ECSuperChatSearchConfigFactory().create(false)`. `createChannelByPeerUserId` passes only `inputPanelConfig` and `attachedMessage`, and its comment even says that there is no search config. Nothing in that function gives a reason for the difference. A single chat opened by channel id does get search, so the chat type cannot be the reason. The channel list opens chats by id and the product Q&A screen opens them by peer user id, so a user can reach one conversation by both routes and probably finds search on only one of them.

The smallest fix is to build a search config in `createChannelByPeerUserId` as well. That would leave three copies of the same assembly, and those separate copies are what let one builder miss a piece. I prefer a private `createTabUiSpec` that takes the channel type and an optional attached message, always sets the search config, and serves all three builders. The public signatures stay the same, so no caller has to change.

Take `createChannelByPeerUserId` with a listing message. At present the spec holds the SINGLE input panel and that message, with no search config. With the helper it holds the same panel and message plus the config from `create(false)`. For `createChannelById` with `TDSChannelType.SINGLE`, the spec has the SINGLE panel and the `create(false)` search config both before and after. The two specs then differ only in the attached message, which is something only the peer route accepts.

The helper passes `attachedMessage = null` explicitly for the alias and channel id routes, where the argument is omitted today. The parameter is nullable, since the peer route already hands it a nullable value, and its default is probably null too, but I still have to check that in `TDSChannelTabUiSpec`. The peer route also gives the adapter the `StoChannelTabConfigFactory` itself instead of a config built from it. I leave that as it is. The factory receives the spec in its constructor on every route, so the search config should reach the chat in the same way, although that too needs a check in the running app. The comment about the missing search config becomes false and has to be rewritten.

A test should pin down that the spec for a peer user id carries a search config and still carries the caller's message, including when that message is null. It should also check that a SINGLE chat opened by channel id gets the same kind of input panel and search config, and that the alias route still uses the BROADCAST panel. By hand, I would open one seller conversation from the product Q&A screen and again from the channel list, and compare the search option in both.

@@ -150,16 +150,32 @@
         TDSScreenName.SEARCH_SRP to 964324721L
     )
 
+    /**
+     * Every channel builder below takes its UI spec from here, so a conversation offers the same
+     * input panel and search no matter which kind of id opened it.
+     */
+    private fun createTabUiSpec(
+        channelType: TDSChannelType,
+        attachedMessage: TDSMessageContent? = null
+    ): TDSChannelTabUiSpec {
+        val inputPanelConfig = StoChatInputPanelConfigFactory().create(channelType)
+        val searchConfig = ECSuperChatSearchConfigFactory().create(false)
+        return TDSChannelTabUiSpec(
+            inputPanelConfig = inputPanelConfig,
+            searchConfig = searchConfig,
+            attachedMessage = attachedMessage
+        )
+    }
+
     // ==================================== APIs ====================================
 
     suspend fun createChannelByPeerUserId(peerUserId: String, attachedMessage: TDSMessageContent? = null): DialogFragment? = coroutineScope {
         // coroutineScope makes this block's scope available to the adapter and returns only after
-        // any child coroutines started in it finish. The single-chat input panel is used, and
-        // there is no search config.
-        awaitUserProfileHasSet()
-
-        val inputPanelConfig = StoChatInputPanelConfigFactory().create(TDSChannelType.SINGLE)
-        val tabUiSpec = TDSChannelTabUiSpec(inputPanelConfig = inputPanelConfig, attachedMessage = attachedMessage)
+        // any child coroutines started in it finish. A peer user id always opens a single chat,
+        // set up like a SINGLE channel id plus the caller's message, which may be null.
+        awaitUserProfileHasSet()
+
+        val tabUiSpec = createTabUiSpec(TDSChannelType.SINGLE, attachedMessage)
         val configFactory = StoChannelTabConfigFactory(tabUiSpec)
         // Unlike the other channel builders, this one passes the config factory itself rather than
         // a config built from it. The created dialog, which may be null, is handed back to the
@@ -173,12 +189,7 @@
         // Broadcast channels get the broadcast input panel and a search config built with false.
         awaitUserProfileHasSet()
 
-        val inputPanelConfig = StoChatInputPanelConfigFactory().create(TDSChannelType.BROADCAST)
-        val searchConfig = ECSuperChatSearchConfigFactory().create(false)
-        val tabUiSpec = TDSChannelTabUiSpec(
-            inputPanelConfig = inputPanelConfig,
-            searchConfig = searchConfig
-        )
+        val tabUiSpec = createTabUiSpec(TDSChannelType.BROADCAST)
         // No state is passed here, in contrast to createChannelById, which forwards the caller's
         // state.
         val configFactory = StoChannelTabConfigFactory(tabUiSpec, null)
@@ -195,9 +206,7 @@
         // createChannelByPeerUserId uses.
         awaitUserProfileHasSet()
 
-        val inputPanelConfig = StoChatInputPanelConfigFactory().create(channelType)
-        val searchConfig = ECSuperChatSearchConfigFactory().create(false)
-        val tabUiSpec = TDSChannelTabUiSpec(inputPanelConfig = inputPanelConfig, searchConfig = searchConfig)
+        val tabUiSpec = createTabUiSpec(channelType)
         // The caller's state, which may be null, is given to the config factory as is.
         val configFactory = StoChannelTabConfigFactory(tabUiSpec, state)
         val config = configFactory.create(channelId)
